Replacing the detail rows or course rows of a loaded promotion criteria through its setter breaks at flush. Hibernate tracks orphans on the collection it loaded, and the setter throws that instance away; the class only warns callers about this. Both setters should work on a loaded criteria: the given rows become the content, and rows left out are deleted as orphans. Passing null there should mean no rows, with the getter returning an empty collection. Unsaved criteria, and detached ones whose rows were never loaded, should keep behaving as today.

Both collection setters are plain assignments today. On a criteria that Hibernate has loaded, the field holds Hibernate's own wrapper, and orphan removal works by comparing that wrapper with the snapshot taken at load. Assigning a fresh HashSet or ArrayList drops the wrapper while its owner is still alive, and Hibernate refuses this at flush with an exception saying that a collection with orphan deletion is no longer referenced by its owner. The comment on the detail set already admits the trap and tells callers to clear and refill instead. The course list carries orphanRemoval too, yet its comment says nothing of the kind.

So the setter, the obvious way to replace the rows, is the one way that fails, and it fails far from the call that caused it. I want the setter to do what the comment asks of callers: keep the tracked instance and change its contents. Rows that are absent afterwards then differ from the snapshot and get deleted, and a row that is taken out and put back as the same object is not an orphan.

Clearing and refilling unconditionally would be wrong, because the mapping annotations sit on the getters and Hibernate therefore calls these same setters. It passes its wrapper in when it loads a criteria, when it wraps the collections of a newly saved one, and again on refresh. Copying out of the wrapper at that point would pull in lazy rows and leave the entity holding the wrong instance. That is why the refill happens only when the current collection is a PersistentCollection and the argument is not one. Every other combination falls through to the assignment.

I considered moving the two mappings to field access so that Hibernate would bypass the setters. That would let them always copy, but it touches the mapping and also alters unsaved criteria: a caller who hands over a list and keeps filling it would lose the later rows. Testing for the wrapper leaves the mapping alone and keeps the assignment for unsaved objects. The price is a dependency on PersistentCollection, which lives in the collection.spi package from Hibernate 4 on, so the version in the build should be confirmed.

Take a loaded criteria whose course list holds rows A and B, and call the setter with a new ArrayList of B and C. Under the present lines the field becomes that ArrayList, the wrapper is dereferenced and the flush throws. Under the new lines the wrapper stays in the field and contains B and C, so the flush deletes A, keeps B and cascades the save to C. With null, the present field becomes null and the flush fails the same way; afterwards the wrapper is simply empty and both rows go.

The argument has to be copied before anything is cleared. When a new criteria is saved, Hibernate wraps the very list the caller supplied, so the caller may still hold the list behind the wrapper. Passing it to the setter again would mean clearing the argument along with the field, and every row would vanish. A subList of the current rows has a similar problem. Copying into a separate list first makes both safe.

Detached objects need care too. If the session closed before the rows were loaded, clear() has to initialise the wrapper and throws LazyInitializationException, whereas the present assignment succeeds and lets a later merge carry the new rows. No open session is tracking that wrapper any more, so I catch that one exception and fall back to the assignment. Within an open session an unloaded collection is loaded by the call, which orphan deletion requires anyway.

The comment on the detail set must change, since its advice no longer holds. The back reference on each child remains the caller's job; the child has setPeriodPromotionCriteria for it. Tests should pin down replacement and null on a loaded criteria for both collections, passing the same list again after a save, an unsaved criteria still returning the very instance it was given, and replacement on a detached criteria with unloaded rows followed by a merge.

@@ -9,6 +9,7 @@
 package in.oblaro.academia.server.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -36,9 +39,9 @@
     private Integer numberOfCourses;
     private Float totalCredits;
     /**
-     * Starts empty rather than null so callers can add to it straight away. On a managed entity,
-     * clear and refill this collection rather than passing a new one to the setter, because
-     * Hibernate tracks orphans on the instance it loaded.
+     * Starts empty rather than null so callers can add to it straight away. On a managed entity the
+     * setter refills this collection instead of replacing it, because Hibernate tracks orphans on
+     * the instance it loaded; null then empties it. The course list below works the same way.
      */
     private Set<PeriodPromotionCriteriaDetails> periodPromotionCriteriaDetails = new HashSet<>(0);
     /**
@@ -81,7 +84,9 @@
     }
 
     public void setPeriodPromotionCriteriaDetails(Set<PeriodPromotionCriteriaDetails> periodPromotionCriteriaDetails) {
-	this.periodPromotionCriteriaDetails = periodPromotionCriteriaDetails;
+	if (!refillTracked(this.periodPromotionCriteriaDetails, periodPromotionCriteriaDetails)) {
+	    this.periodPromotionCriteriaDetails = periodPromotionCriteriaDetails;
+	}
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "periodPromotionCriteria", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -91,7 +96,33 @@
 
     public void setPeriodPromotionCriteriaCourses(
 	    List<PeriodPromotionCriteriaCourses> periodPromotionCriteriaCourses) {
-	this.periodPromotionCriteriaCourses = periodPromotionCriteriaCourses;
+	if (!refillTracked(this.periodPromotionCriteriaCourses, periodPromotionCriteriaCourses)) {
+	    this.periodPromotionCriteriaCourses = periodPromotionCriteriaCourses;
+	}
+    }
+
+    /**
+     * Gives a collection that Hibernate tracks the contents of the replacement. Returns false when
+     * the setter should assign the replacement instead: the current collection is not tracked, or
+     * the replacement is Hibernate's own, as when it loads or saves the entity through the setter.
+     */
+    private static <E> boolean refillTracked(Collection<E> current, Collection<E> replacement) {
+	if (!(current instanceof PersistentCollection) || replacement instanceof PersistentCollection) {
+	    return false;
+	}
+	// Copied first, because the replacement may be backed by the current collection.
+	List<E> elements = new ArrayList<>();
+	if (replacement != null) {
+	    elements.addAll(replacement);
+	}
+	try {
+	    current.clear();
+	} catch (LazyInitializationException e) {
+	    // Detached before it was loaded, so no session tracks this instance any more.
+	    return false;
+	}
+	current.addAll(elements);
+	return true;
     }
 
 }
